The recorded screen time covers everything between SessionStarted and the moment the view model is cleared. If the user puts the app in the background for ten minutes and then comes back, those ten minutes count as time on the screen, so the statistic overstates how long people really look at it. A screen should be able to tell ScreenTimeViewModel when it is hidden and when it is shown again, and hidden time should be left out of the recorded duration. Screens that never report this must keep getting exactly the durations they get today.

The duration rests on two moments only. On SessionStarted the current time goes into sessionStore.startedAt, and after onCleared the coroutine takes a second reading and subtracts the first from it. Nothing that happens between those two readings can influence the result. A view model normally stays alive while its screen is in the background, so time away from the screen is counted as if the user had been looking at it.

Take a session that starts at 10:00:00.000. The user leaves at 10:00:10.000, returns at 10:05:10.000, and the view model is cleared at 10:05:30.000. The present lines give 330000 ms, although the screen was visible for only 30 seconds. Once the screen reports the absence, the new lines subtract 300000 ms and give 30000 ms.

The view model cannot detect visibility by itself, so the screen has to report it. I add two plain functions, pauseScreenTime and resumeScreenTime. New event types passed through handleEvent would also be possible, but that function is suspending, so a screen would need a coroutine merely to note a timestamp, and the timestamp could then be taken late. A direct call reads the clock at the moment the screen changes. The constructor keeps its three parameters, so the module that builds the view model and the chat fragment that obtains it keep compiling. That fragment has to call the two functions before its numbers change.

The state is small: pausedMs sums the finished pauses, and pausedAtMs holds the start of an open one, or null. Calling pause twice keeps the first moment, because overwriting it would lose hidden time. Calling resume without an open pause does nothing. Both fields are ordinary properties, which is fine as long as the screen and the event handling run on the main thread. That is probably so, but it should be checked. The final read happens in the coroutine launched from onCleared, and launching it makes the earlier writes visible there.

Clearing while hidden is a common case, since a screen often goes away after it has already been hidden. An open pause therefore has to end with the session. I measure it against the same sessionEndedAt that gives the elapsed time, not against a second clock reading. If a session starts at 10:00:00.000, is hidden at 10:00:20.000 and is cleared at 10:10:20.000 without a resume, the present result is 620000 ms and the new one is 20000 ms.

SessionStarted also needs care, because it can arrive after pauses have been recorded, or arrive a second time. The start time is overwritten in that case, so finished pauses from before it must not be subtracted from the new session, and pausedMs goes back to 0. If a pause is open at that moment, the screen is still hidden, so I keep the pause open but move its beginning to the new start. Dropping it would count hidden time again, and keeping the old beginning would subtract time that was never part of the session.

For the clock I stay with Clock.systemUTC(), which the start and end already use. A monotonic source such as System.nanoTime() looks tempting, but on Android it can stand still while the device sleeps, which is exactly when the screen is hidden. Using the wall clock on both sides also helps when the clock is adjusted during a pause: the shift appears in both the elapsed time and the pause, and it cancels out. For that reason I do not clamp individual pauses to zero.

The final difference does need a lower bound. The elapsed value is truncated after the subtraction, while pause times are truncated to whole milliseconds beforehand. A session that starts 0.9 ms into a millisecond and stays hidden until it ends 2499.1 ms later has an elapsed value of 2499 and a pause of 2500, which would give -1. I raise such results to 0. The bound applies only when the pause total is not 0, so a screen that never pauses gets the plain elapsed value, whatever it is.

Tests should pin down both examples above, an unpaused session of 2500 ms that still gives 2500, a repeated pause, a resume without a pause, and a SessionStarted that arrives while a pause is open. The code reads the system clock directly, so such tests need either short real delays with a tolerance or a way to control the clock. I leave the latter out, since it would be a separate concern.

@@ -3,7 +3,8 @@
  * stores the current time as a local date-time in the system zone. When the view model is cleared,
  * a coroutine started in GlobalScope reads that start time, works out the elapsed milliseconds and
  * submits them with the tracker's current name. If SessionStarted never arrives, the recorded
- * duration is 0.
+ * duration is 0. The screen can pause and resume the measurement, for example while it is hidden;
+ * paused time is left out of the recorded duration.
  */
 package com.miveno.presentation.viewmodel.screenTime
 
@@ -29,6 +30,12 @@
     private val screenStatisticsUseCase: ScreenStatisticsUseCase
 ) : BaseViewModel(), UiAction {
 
+    // Total length of the finished pauses of the current session.
+    private var pausedMs = 0L
+
+    // Epoch milliseconds at which the open pause began, or null while time is being counted.
+    private var pausedAtMs: Long? = null
+
     override val navigator: NavigationController
         get() = throw NotImplementedError()
 
@@ -37,8 +44,30 @@
         if (event is SessionStarted) {
             // The start is stored as a LocalDateTime with no zone, so the end time must go through
             // the same system zone before the two can be subtracted.
-            sessionStore.startedAt = Clock.systemUTC().instant().toKotlinInstant().toLocalDateTimeByAppZone(systemTimeZone())
+            val startedAt = Clock.systemUTC().instant().toKotlinInstant()
+            sessionStore.startedAt = startedAt.toLocalDateTimeByAppZone(systemTimeZone())
+            // Pauses from before this start do not belong to the session. A pause that is still
+            // open carries on, but counts only from the start.
+            pausedMs = 0L
+            if (pausedAtMs != null) {
+                pausedAtMs = startedAt.toEpochMilliseconds()
+            }
         }
+    }
+
+    /** Stops counting screen time until [resumeScreenTime] is called, e.g. when the screen is hidden. */
+    fun pauseScreenTime() {
+        // A repeated call keeps the earlier moment, so no hidden time is lost.
+        if (pausedAtMs == null) {
+            pausedAtMs = Clock.systemUTC().millis()
+        }
+    }
+
+    /** Continues counting after [pauseScreenTime]; does nothing when no pause is open. */
+    fun resumeScreenTime() {
+        val pauseStartedAtMs = pausedAtMs ?: return
+        pausedMs += Clock.systemUTC().millis() - pauseStartedAtMs
+        pausedAtMs = null
     }
 
     override fun onCleared() {
@@ -53,16 +82,21 @@
         val sessionStartedAt = sessionStore.startedAt
 
         // Example: a start stored as 10:00:00.000 local and an end of 10:00:02.500 local give 2500
-        // ms; with no stored start the result is 0.
+        // ms, or 1500 ms if 1000 ms of that were paused; with no stored start the result is 0.
         val durationMs = if (sessionStartedAt != null) {
             val sessionEndedAt = Clock.systemUTC().instant().toKotlinInstant()
             // The end instant is turned into a local date-time and back again, so both sides pass
             // through the same zone conversion before the subtraction.
-            sessionEndedAt
+            val elapsedMs = sessionEndedAt
                 .toLocalDateTimeByAppZone(systemTimeZone())
                 .toInstantByAppZone(systemTimeZone())
                 .minus(sessionStartedAt.toInstantByAppZone(systemTimeZone()))
                 .toLong(DurationUnit.MILLISECONDS)
+            // A pause that is still open ends together with the session.
+            val openPauseMs = pausedAtMs?.let { sessionEndedAt.toEpochMilliseconds() - it } ?: 0L
+            val totalPausedMs = pausedMs + openPauseMs
+            // Rounding to milliseconds can make the pauses slightly longer than the session.
+            if (totalPausedMs != 0L) (elapsedMs - totalPausedMs).coerceAtLeast(0L) else elapsedMs
         } else 0L
 
         // The literal is used whenever the tracker returns null.
